The extra-config options (notice display, options 3, 4 and 7, and the extra value at position 5) can only come from the config array the server last sent and the cache stored. A host app, a QA build or a unit test has no way to force one of these options locally without rewriting the cached config. We want an in-memory way to override a single extra-config option by its position, to remove that override again, and to clear all overrides. Every option reader should honour an override before it looks at the server value.

Every extra-config reader in NetworkConfig follows the same pattern. It calls getExtraConfig(), which takes index 2 of the cached config array and returns null if the cache has no config. If that array exists, the reader takes optString at the option's position and compares it to "1" or "2". If it does not exist, the reader falls back to a hard-coded default. The only source of truth is CacheStore.CACHE.getConfig(), so the only way to change an option's outcome is to change the cached server payload.

That is awkward for anyone integrating the SDK. A tester who wants to see the flow with option four disallowed has to get the server to send "2" at position 4, or fake the whole cached array. The unit tests already depend on the cached array too: one test expects getExtraValue() to be "demo" and shouldShowNotice() to be false. Any test that wants a different outcome has to build a new config array just to flip one string. A small local override for a single position fits the way this class already works, because it reads the options by position.

I plan to keep the overrides in a static Map<Integer, String> in the class, guarded by synchronizing on the map. Two calls are public. One sets the value for a position, and passing null drops that override. One clears all overrides. One private helper reads an option. The helper returns the override if there is one. Otherwise it returns optString(index) from the extra config, or null if there is no extra config. This needs java.util.HashMap and java.util.Map as new imports. Nothing else from outside the file is needed.

I want a single read helper so that the option methods stay thin. Another route is to add an override check at the top of every option method, before the existing getExtraConfig() block. That would copy each comparison twice, once for the override value and once for the server value, and the two copies could drift apart. With one helper that returns a nullable string, each method becomes a single comparison on one value.

The null returned when there is no config must give each method its current default, so I check each one. shouldShowNotice() returns TextUtils.isEmpty(option) || !option.equals("2"). With null this is true, and true is what it returns today when getExtraConfig() is null. isOptionThreeEnabled() returns !TextUtils.isEmpty(option) && option.equals("1"), which is false for null, matching its current fallback of false. isOptionFourAllowed() has the same shape as the notice check, so null gives true, as today. isOptionSevenActive() gives false for null, as today. getExtraValue() returns null when there is no config and optString(5) otherwise, and that is exactly what the helper returns for position 5. Without any override, every reader gives the same result as now, for any cache state.

An override value can never be null, because setting null removes the entry. So the helper returns null only in the "no config at all" case, just as the old code reached its fallback only in that case. An override of "" behaves like a server that sent an empty string at that position: the notice shows, option three is off, option four is allowed, getExtraValue() returns "", and option seven is off. This matches what optString gives today for a missing index, so overrides need no special cases.

shouldShowNotice() needs care, because it checks something before the extra config. It first reads CacheStore.CACHE.getFlag("") and returns true if that flag equals "1", logging that the notice has already been confirmed. I leave that check first. The override stands in for the server's option at position 2 only, not for the stored confirmation. So after the flag is set, an override of "2" still does not hide the notice. That seems right, because the flag records something that already happened on this device. It is not configuration.

isOptionSixActive() stays as it is. It reads position 6 but returns false whatever the value is, and its comment says so. Routing it through the override would change nothing the caller sees. Rewriting it would also hide the fact that its result does not depend on the option, and that fact is worth keeping visible. The registration screen checks it and will keep getting false.

Now two concrete examples. Say the cached extra config has "2" at position 4. Today isOptionFourAllowed() is false. After setting an override of "1" for position 4, the helper returns "1", so the method returns true. After removing the override with null, it reads the cached "2" again and returns false. Second example: no config is cached at all. Today isOptionThreeEnabled() is false because getExtraConfig() is null. With an override of "1" at position 3 it becomes true, even though there is no config. After clearing all overrides it is false again. For getExtraValue(), with the cached "demo" at position 5, it returns "demo" both before and after the change. With an override of "other" it returns "other".

The map is shared, static state, and the SDK probably reads these options from the UI thread and from network callbacks. So the set, remove, clear and read calls all synchronize on the map. The helper holds the lock only while it looks up the override. It releases the lock before it reads the cache, so no lock is held around CacheStore. A HashMap with Integer keys is enough here. At most a handful of positions will ever be overridden.

The overrides live only in memory. They are not written to CacheStore, so the stored config format and the "key_pay_orderid" and "account_userinfo" entries stay exactly as they are. A process restart drops every override, and that is the behaviour I want for a local testing and integration aid. The server payload also stays the same, so nothing a server relies on changes.

The main-config readers (getQqAppId, getWeixinAppId, getWeixinAppSecret) are out of scope. Their values are credentials passed to login flows, not switches. The request is only about the extra options. getMainConfig() and getExtraConfig() keep their public signatures and behaviour. getExtraConfig() is still the only place that reads the extra array from the cache.

Tests should cover several cases. With no overrides, each reader returns the same value as today, both when the config is present and when it is absent. An override wins over the cached value. Setting null restores the cached value. Clearing all overrides restores every reader. An override works even when no config is cached. For shouldShowNotice(), when the stored confirmation flag is "1", the method still returns true even with an override of "2". Because the state is static, the existing test classes should clear the overrides in their teardown. Otherwise one test's override could leak into assertions like shouldShowNotice() being false.

Callers keep working unchanged. ApiRequest still calls shouldShowNotice(), the test still reads getExtraValue(), and RegisterFragment still calls isOptionSixActive(). None of their signatures or default results change. The only new behaviour is visible when someone sets an override.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkConfig {
 
@@ -63,6 +66,50 @@
 
     //=============================== EXTRA CONFIG ===============================
 
+    //------------------------------- EXTRA OVERRIDES -------------------------------
+
+    private static final Map<Integer, String> sExtraOverrides = new HashMap<>();
+
+    /**
+     * Forces the value of an extra-config option at the given position, in memory only.
+     * Pass null as value to drop the override and use the server value again.
+     */
+    public static void setExtraOptionOverride(int index, String value) {
+        synchronized (sExtraOverrides) {
+            if (value == null) {
+                sExtraOverrides.remove(index);
+            } else {
+                sExtraOverrides.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra-config override set so far.
+     */
+    public static void clearExtraOptionOverrides() {
+        synchronized (sExtraOverrides) {
+            sExtraOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the override for the position if one is set, otherwise the server value,
+     * or null when no extra config is cached.
+     */
+    private static String readExtraOption(int index) {
+        synchronized (sExtraOverrides) {
+            if (sExtraOverrides.containsKey(index)) {
+                return sExtraOverrides.get(index);
+            }
+        }
+        JSONArray extraJsa = getExtraConfig();
+        if (extraJsa != null) {
+            return extraJsa.optString(index);
+        }
+        return null;
+    }
+
     //选项2
     public static boolean shouldShowNotice() {
         String showNotice = CacheStore.CACHE.getFlag("");
@@ -71,41 +118,25 @@
             return true;
         }
 
-        JSONArray extraJsa = getExtraConfig();
-        if (extraJsa != null) {
-            String option = extraJsa.optString(2);
-            return TextUtils.isEmpty(option) || !option.equals("2");
-        }
-        return true;
+        String option = readExtraOption(2);
+        return TextUtils.isEmpty(option) || !option.equals("2");
     }
 
     //选项3
     public static boolean isOptionThreeEnabled() {
-        JSONArray extraJsa = getExtraConfig();
-        if (extraJsa != null) {
-            String option = extraJsa.optString(3);
-            return !TextUtils.isEmpty(option) && option.equals("1");
-        }
-        return false;
+        String option = readExtraOption(3);
+        return !TextUtils.isEmpty(option) && option.equals("1");
     }
 
     //选项4
     public static boolean isOptionFourAllowed() {
-        JSONArray extraJsa = getExtraConfig();
-        if (extraJsa != null) {
-            String option = extraJsa.optString(4);
-            return TextUtils.isEmpty(option) || !option.equals("2");
-        }
-        return true;
+        String option = readExtraOption(4);
+        return TextUtils.isEmpty(option) || !option.equals("2");
     }
 
     //选项5
     public static String getExtraValue() {
-        JSONArray extraJsa = getExtraConfig();
-        if (extraJsa != null) {
-            return extraJsa.optString(5);
-        }
-        return null;
+        return readExtraOption(5);
     }
 
     //选项6: the option is read, but the result is always false
@@ -121,12 +152,8 @@
 
     //选项7
     public static boolean isOptionSevenActive() {
-        JSONArray extraJsa = getExtraConfig();
-        if (extraJsa != null) {
-            String option = extraJsa.optString(7);
-            return !TextUtils.isEmpty(option) && option.equals("2");
-        }
-        return false;
+        String option = readExtraOption(7);
+        return !TextUtils.isEmpty(option) && option.equals("2");
     }
 
     //=============================== ORDER ID ===============================
